The framing helpers can build a PIN+ frame with STX, a big-endian CRC16 and ETX, but they cannot check one. Stripping a frame only checks the length and drops the three trailer bytes and the leading STX without looking at them. A frame that arrives damaged (wrong start byte, wrong end byte or a bad checksum) is passed on as if it were good. Callers need a way to ask whether a received frame is intact. They also need an opt-in way to strip the frame that rejects a corrupt one. Existing callers must behave exactly as they do today.

Today `addFrame` computes a CRC16 over the unframed bytes and writes it before ETX, high byte first. `removeFrame` is described as its inverse, but it only throws a `PinPlusParseErrorException` when the input is null or shorter than STX plus CRC plus ETX. Otherwise it copies out the middle with `Arrays.copyOfRange`. It never compares `framed[0]` with `BaseMessage.STX` or the last byte with `BaseMessage.ETX`, and it never recomputes the checksum. The class Javadoc says the CRC covers the unframed bytes, yet nothing here ever verifies that. Anything that receives a frame over audio or Bluetooth has no helper for detecting corruption, so it either trusts the bytes or has to re-implement the CRC layout itself.

I want two things. The first is a public predicate, `hasValidFrame(byte[])`, that says whether a framed array has STX first, ETX last and a CRC that matches the bytes between them. The second is an overload, `removeFrame(byte[], boolean verifyFrame)`, that throws the same exception type when verification is asked for and fails. The existing one-argument `removeFrame` delegates with `false`, so `TransportController` and `ReaderQualityIndicatorCollector` get exactly what they get now: same arrays, same exception, same message for short input. I am deliberately not turning verification on by default. A caller may currently depend on lenient stripping, and a stricter default would be a behaviour change the task does not ask for.

The CRC computation is currently inline in `addFrame`. Checking a frame needs the same computation, but over a slice of the framed array (offset `STX_LENGTH`, length `framed.length - STX_LENGTH - CRC16_LENGTH - ETX_LENGTH`), so I move it into a private `calculateCrc(data, offset, length)`. It uses the same `CRC16.update(byte[], int, int)` call that `addFrame` already makes. The comment about the 16-bit mask moves with the cast. This keeps framing and checking on one code path, so they cannot drift apart if the checksum class ever changes. The alternative would be to copy the middle out with `removeFrame` and then checksum the copy. That allocates for nothing, and it would make the predicate depend on the exception-throwing method.

The comparison reads the two CRC bytes at `framed.length - 3` and `framed.length - 2`, the same positions `addFrame` writes, and masks both sides with `unsignedByte` and `& 0xFF`. A negative byte therefore never breaks equality. STX and ETX are compared directly with the constants, the same way `addFrame` stores them into a byte array.

On edge cases, the predicate never throws. Null or anything shorter than the minimum frame returns false, matching the tolerant style of `isProtected` and `responseSuccessful`. The verifying `removeFrame` still runs the length check first, so null or too-short input keeps its existing "Message too short to remove frame" message whether or not verification is requested. Only a frame of sufficient length that fails the checks gets the new mismatch message. A frame of exactly the minimum length, with no body, can still be valid: `addFrame` of an empty array produces one, and the predicate recomputes the CRC over zero bytes.

Two examples. Take a four-byte array of STX, two CRC bytes and 0x00 as the last byte. Today `removeFrame` returns an empty array. With the new lines, `removeFrame(framed)` still returns the empty array. `hasValidFrame` returns false because the last byte is not ETX, and `removeFrame(framed, true)` throws `PinPlusParseErrorException`. Now take `addFrame` of {0x00, 0x01, 0x05}. `hasValidFrame` is true and `removeFrame(framed, true)` gives back {0x00, 0x01, 0x05}. Flip one bit of the 0x05 in the framed copy and the predicate turns false, since a 16-bit CRC catches any single-bit error.

Beyond the two removeFrame methods, the class Javadoc also needs a line, so readers know a frame can be checked and not only built. No other helper needs to change its behaviour. `getBrokenMessageTimeoutMS` and the header readers work on partial frames, where a CRC check makes no sense.

Tests should cover the following. A round trip through `addFrame` and then `hasValidFrame` must be true for empty and non-empty payloads. A wrong STX, a wrong ETX, a wrong CRC high byte and a wrong CRC low byte must each give false. Null and a three-byte array must give false without throwing. `removeFrame(x, true)` must throw on each corrupt case and return the same bytes as `removeFrame(x)` on a valid frame. `removeFrame(x)` must keep returning the middle bytes of a corrupt frame unchanged.

@@ -23,7 +23,8 @@
  * unframed: LEN_HI LEN_LO | SEQ | [crypto header] | payload | [MAC]
  * </pre>
  * LEN counts the payload only; bit 7 of LEN_HI marks a protected (encrypted) message. The CRC
- * covers the unframed bytes.
+ * covers the unframed bytes. {@link #hasValidFrame(byte[])} checks STX, ETX and the CRC, and
+ * {@link #removeFrame(byte[], boolean)} can reject a frame that fails that check.
  */
 public class Utils {
 
@@ -40,6 +41,13 @@
         return b & 0xFF;
     }
 
+    private static int calculateCrc(byte[] data, int offset, int length) {
+        CRC16 crc16 = new CRC16();
+        crc16.update(data, offset, length);
+        // CRC16 masks its value to 16 bits, so the cast keeps the whole checksum.
+        return (int) crc16.getValue();
+    }
+
     /**
      * @param containsFraming true if msg starts with STX, so the length field starts at index 1
      */
@@ -54,10 +62,7 @@
     }
 
     public static byte[] addFrame(byte[] unframed) {
-        CRC16 crc16 = new CRC16();
-        crc16.update(unframed, 0, unframed.length);
-        // CRC16 masks its value to 16 bits, so the cast keeps the whole checksum.
-        int crc = (int) crc16.getValue();
+        int crc = calculateCrc(unframed, 0, unframed.length);
         byte[] framed = new byte[unframed.length + BaseMessage.STX_LENGTH + BaseMessage.CRC16_LENGTH + BaseMessage.ETX_LENGTH];
         framed[0] = BaseMessage.STX;
         System.arraycopy(unframed, 0, framed, BaseMessage.STX_LENGTH, unframed.length);
@@ -72,12 +77,42 @@
      * Inverse of {@link #addFrame(byte[])}: drops STX, CRC and ETX.
      */
     public static byte[] removeFrame(byte[] framed) {
+        return removeFrame(framed, false);
+    }
+
+    /**
+     * Inverse of {@link #addFrame(byte[])}: drops STX, CRC and ETX.
+     *
+     * @param verifyFrame true to reject a frame whose STX, ETX or CRC does not match
+     */
+    public static byte[] removeFrame(byte[] framed, boolean verifyFrame) {
         // Anything shorter than STX plus CRC plus ETX cannot be a frame; exactly that length
         // yields an empty array.
         if (framed == null || framed.length < BaseMessage.STX_LENGTH + BaseMessage.CRC16_LENGTH + BaseMessage.ETX_LENGTH) {
             throw new PinPlusParseErrorException("Message too short to remove frame", framed);
         }
+        if (verifyFrame && !hasValidFrame(framed)) {
+            throw new PinPlusParseErrorException("Invalid frame: STX, ETX or CRC mismatch", framed);
+        }
         return Arrays.copyOfRange(framed, BaseMessage.STX_LENGTH, framed.length - BaseMessage.CRC16_LENGTH - BaseMessage.ETX_LENGTH);
+    }
+
+    /**
+     * @return true if framed starts with STX, ends with ETX and its CRC matches the unframed bytes
+     */
+    public static boolean hasValidFrame(byte[] framed) {
+        int frameOverhead = BaseMessage.STX_LENGTH + BaseMessage.CRC16_LENGTH + BaseMessage.ETX_LENGTH;
+        // Null or too short input counts as invalid rather than failing.
+        if (framed == null || framed.length < frameOverhead) {
+            return false;
+        }
+        if (framed[0] != BaseMessage.STX || framed[framed.length - 1] != BaseMessage.ETX) {
+            return false;
+        }
+        int crc = calculateCrc(framed, BaseMessage.STX_LENGTH, framed.length - frameOverhead);
+        // Same layout as addFrame: CRC high byte, CRC low byte, then ETX.
+        return unsignedByte(framed[framed.length - 3]) == ((crc >> 8) & 0xFF)
+                && unsignedByte(framed[framed.length - 2]) == (crc & 0xFF);
     }
 
     /**
